The two methods that delete bound accounts, one by parent id and one by bound user id, repeat the same steps: reject an empty id with a log line, build the selection and call the base delete. Only the column and log text differ. They should share one path so they cannot drift apart.

Today deleteBindAccountsByParentUid and deleteBindAccountsByUid are near copies. Each checks its id with TextUtils.isEmpty, logs an error and returns false when the id is empty. Otherwise each wraps the id in a one-element selectArgs array and returns super.delete(new BindAccountInfo(), "<column>=?", selectArgs). They differ only in the column name (parentUserId or bindingUserId) and the logged message. Because the pattern is duplicated, a fix to one, such as how the selection is built or what is logged, can easily be left out of the other.

I will move the shared steps into one private helper that takes the column name, the value and the message to log when the value is empty. Both public methods then become one-line delegations. I pass the message in rather than building it from the column name, because the existing texts ("delBindAccsByParentUid: parentId null." and "delBindAccsByUid: stuId null.") do not follow a common pattern, and I want the log output to stay exactly as it is. I also considered a helper that only builds the selection string, but that would leave the empty check and the logging duplicated. Those are the parts most likely to drift.

The public signatures, return values and log texts do not change, so the callers are unaffected. One example is deleting by parent uid right after login. For an id like "p1", both old and new code call the base delete with the selection "parentUserId=?" and the args {"p1"}, and return its result. For an empty string, both log "delBindAccsByParentUid: parentId null." and return false without touching the provider. deleteBindAllDataByUid still reaches deleteBindAccountsByUid unchanged. The comments about the empty entity only supplying the table URI and the base delete not catching provider exceptions move to the helper, and the one about true being returned when nothing matched stays on deleteBindAccountsByUid, so they still describe the code.

A test should cover both public methods with an empty id, which returns false and makes no delete call, and with a real id. For the real id it should assert the exact selection string and args passed to the base delete, so that "parentUserId=?" and "bindingUserId=?" are still produced.

@@ -116,14 +116,7 @@
      */
     public boolean deleteBindAccountsByParentUid(String parentId) {
         // An empty parentId is rejected before any provider call and reported as false.
-        if (TextUtils.isEmpty(parentId)) {
-            Logger.error(TAG, "delBindAccsByParentUid: parentId null.");
-            return false;
-        }
-        String[] selectArgs = new String[]{parentId};
-        // The empty BindAccountInfo only supplies the table URI. Rows are matched on parentUserId
-        // and deleted by the base method, which does not catch provider exceptions.
-        return super.delete(new BindAccountInfo(), "parentUserId=?", selectArgs);
+        return deleteByColumn("parentUserId", parentId, "delBindAccsByParentUid: parentId null.");
     }
 
     /**
@@ -133,13 +126,23 @@
      * @return boolean
      */
     public boolean deleteBindAccountsByUid(String bindUserId) {
-        if (TextUtils.isEmpty(bindUserId)) {
-            Logger.error(TAG, "delBindAccsByUid: stuId null.");
+        // Removes every row whose bindingUserId matches, and returns true even when none matched.
+        return deleteByColumn("bindingUserId", bindUserId, "delBindAccsByUid: stuId null.");
+    }
+
+    /**
+     * Deletes the rows whose column equals value. An empty value is logged and rejected with
+     * false before any provider call.
+     */
+    private boolean deleteByColumn(String column, String value, String emptyValueLog) {
+        if (TextUtils.isEmpty(value)) {
+            Logger.error(TAG, emptyValueLog);
             return false;
         }
-        String[] selectArgs = new String[]{bindUserId};
-        // Removes every row whose bindingUserId matches, and returns true even when none matched.
-        return super.delete(new BindAccountInfo(), "bindingUserId=?", selectArgs);
+        String[] selectArgs = new String[]{value};
+        // The empty BindAccountInfo only supplies the table URI. The base method does the delete
+        // and does not catch provider exceptions.
+        return super.delete(new BindAccountInfo(), column + "=?", selectArgs);
     }
 
     /**
